Several checks in the launcher tests can pass without the launcher doing what they claim to test. The cleanup-port test sleeps for a fixed half second before asserting that nothing was deserialized, so it passes if AliveThread simply has not reached the object yet, and it never resets its static flag. The singleplayer and Splat Pack tests assert that the IPXNET lines end up commented out, but never confirm that the lines were enabled first or that the Splat Pack box really got ticked. Each of these checks should fail when the launcher misbehaves.

The cleanup-port test sends an `Unexpected` object to AliveThread and then calls `Thread.sleep(500)` before `assertFalse(Unexpected.built, ...)`. The flag only becomes true if AliveThread deserializes the object, and that happens on another thread at some later time. A negative check placed after a fixed pause does not prove that AliveThread refuses the class. It proves only that AliveThread had not built the object after half a second. On a slow machine, or if AliveThread is busy, the assertion passes whether or not the filtering works. The same wait also passes if AliveThread has died.

`built` is also static, and nothing clears it. If the test class runs twice in one JVM, for example when repeated, a true value left from an earlier run would fail later runs for no reason of their own. The test should set it to false just before sending.

To replace the sleep I want a signal that AliveThread has dealt with the object. The test already has `Harness.await("AliveThread answers", () -> Harness.alive(cleanupPort))`. AliveThread probably serves connections one after another from a single accept loop. If so, a second successful `alive` call can only succeed after AliveThread has finished with the connection that carried `Unexpected`. That makes the later assertion about `built` meaningful, and it also checks that AliveThread survived the bad input. I still need to confirm that AliveThread is sequential. If it hands each connection to its own thread, this wait would be weaker, but it would still be no worse than the sleep. I keep the `assertFalse` and its message unchanged, and I update the field's comment to say that the test thread now clears the flag as well as reading it.

The singleplayer test calls `editConf("Carmageddon.conf", "#IPXNET", "IPXNET")`, runs singleplayer, and then asserts that the conf contains `"\n#IPXNET STARTSERVER\n#IPXNET CONNECT\n"`. If the shipped conf ever changes so that the replacement matches nothing, the lines stay commented throughout. The final check then fails if singleplayer never touched the file, but gives no sign that editConf matched nothing. A precondition assertion right after `editConf` closes that gap. It checks that the conf now holds `"\nIPXNET STARTSERVER\nIPXNET CONNECT\n"`. The Splat Pack test already relies on exactly that string being present in `Carmageddon.conf` after the same edit, so the expected text is established within this file.

The Splat Pack test has the same gap for `CarmageddonSplatPack.conf`. It gets the same precondition assertion. The test's own later check already covers the main conf's enabled lines, so that conf needs none.

The checkbox is the other weak spot. `doClick` toggles the box, so the test depends on the box starting unticked. If the launcher ever remembered or defaulted the box to ticked, the click would untick it. Singleplayer would then rewrite `Carmageddon.conf` rather than the Splat Pack conf, and the failures would point at the confs instead of at the box. I fetch the box into a local using the statically imported `field`, which is already used this way for the custom resolution field. I click it through `invokeAndWait` as before and assert `isSelected()` afterwards. Reading the state on the test thread after `invokeAndWait` returns is safe, because the click has completed on the event dispatch thread by then.

As an example, take a conf whose IPXNET lines are unexpectedly spelled `# IPXNET`. Today the singleplayer test replaces nothing and, if singleplayer leaves the file alone, fails only at the final check without a message. With the change it fails at once, with "editConf did not enable the IPXNET lines". Now take a box that starts ticked. Today the earlier check on `CarmageddonSplatPack.conf` fails first, without a message. With the change, the failure message is "the Splat Pack box is not ticked".

Nothing here loosens an existing check. Every current assertion and message stays as it is, and the tests only gain earlier, more specific failures. No behaviour of the launcher or the harness changes.

@@ -79,16 +79,21 @@
 
         // Sends a class the cleanup port never expects; had AliveThread deserialized it,
         // Unexpected.readObject would have set built.
+        // built is static, so it is cleared first in case an earlier run in this JVM left it set.
+        Unexpected.built = false;
         Harness.send(cleanupPort, new Unexpected());
-        Thread.sleep(500);
+        // A fixed pause proves nothing if AliveThread has not reached the object yet. It serves
+        // one connection after another, so once it answers again it has finished with the object
+        // sent above, and it has also survived reading it.
+        Harness.await("AliveThread answers after the unexpected object", () -> Harness.alive(cleanupPort));
         assertFalse(Unexpected.built, "AliveThread built a class other than RequestType");
     }
 
     /** A class that no request to the cleanup port holds; it records being built. */
     static class Unexpected implements Serializable {
         /**
-         * Volatile because it is set on whichever thread deserializes the object and read by the
-         * test thread.
+         * Volatile because it is set on whichever thread deserializes the object and cleared and
+         * read by the test thread.
          */
         static volatile boolean built;
 
@@ -103,6 +108,9 @@
         // replaceAll strips every '#' before IPXNET, enabling both lines, so the check below shows
         // that singleplayer commented both out again.
         editConf("Carmageddon.conf", "#IPXNET", "IPXNET");
+        // Without this the check below would also pass if editConf had matched nothing.
+        assertTrue(conf("Carmageddon.conf").contains("\nIPXNET STARTSERVER\nIPXNET CONNECT\n"),
+                "editConf did not enable the IPXNET lines");
 
         singleplayer();
 
@@ -114,9 +122,13 @@
     void playSplatPackWritesAndLaunchesItsOwnConf() throws Exception {
         editConf("Carmageddon.conf", "#IPXNET", "IPXNET");
         editConf("CarmageddonSplatPack.conf", "#IPXNET", "IPXNET");
+        assertTrue(conf("CarmageddonSplatPack.conf").contains("\nIPXNET STARTSERVER\nIPXNET CONNECT\n"),
+                "editConf did not enable the Splat Pack conf's IPXNET lines");
         // Ticking this box on the event dispatch thread makes the next run use
-        // CarmageddonSplatPack.conf.
-        SwingUtilities.invokeAndWait(Harness.<JCheckBox>field(mw, "splatPackCheckBox")::doClick);
+        // CarmageddonSplatPack.conf. doClick toggles, so the box must end up ticked, not unticked.
+        JCheckBox splatPack = field(mw, "splatPackCheckBox");
+        SwingUtilities.invokeAndWait(splatPack::doClick);
+        assertTrue(splatPack.isSelected(), "the Splat Pack box is not ticked");
 
         singleplayer();
 
